The engine loading screen only closes when an engine event for its type arrives. If the engine type is unknown, or the engine is already loaded, nothing is downloaded, so probably no such event ever comes. The user is then stuck behind a looping animation they cannot swipe away. The screen should close by itself in those cases, with the failure toast when the engine is unknown.

Today `launchEngine` looks the engine up on a background pool. When `getLevelInfo` returns null it just returns. When the engine exists and is not loaded, it starts the download and returns. When the engine is already loaded, the lambda simply ends. The only way the screen finishes is `onEvent`, which reacts to a `TypedGameEvent` whose filter carries the same engine type. The download manager is probably the only source of those events, and it only posts them for a download it actually ran. So in two of the three branches the screen waits forever. The trailing `return;` in the not-loaded branch suggests something was meant to follow it. Swipe-back is disabled, so the user has only the back key to escape.

I want one place that closes the screen, taking a failure flag. `onEvent` already has that logic inline: toast on `isSecondType()`, then `finish()`. I will pull it into a private `closeLoading(boolean failed)` and have both `onEvent` and the background task use it. The background task runs off the main thread, so it has to hop over with `runOnUiThread` before touching the toast or `finish`.

An unknown engine counts as a failure and shows the existing `game_engine_loading_failed` string. An already loaded engine counts as success and closes quietly, the same way a non-second-type event does. I considered a timeout with a delayed handler instead. It would also catch a download that never reports back, but it would make a user with an unknown engine wait for nothing, and it needs a delay value I have no basis for. Closing right away where the code already knows there is nothing to wait for is the direct fix.

Two close requests can now race: an event could arrive just as the background branch posts its close. Without a guard that could show the toast twice or call `finish` twice. So `closeLoading` returns early when `isFinishing()` is already true. The same guard covers the case where the user backed out before the posted runnable ran. For `onEvent` the only observable difference is that a matching event reaching an activity that is already finishing no longer shows a second toast. Filtering by missing filter and by engine type stays exactly as it is.

Example: a missing extra leaves `engineType` at 0. If the lookup for 0 returns null, today the animation loops indefinitely. Afterwards the failure toast appears and the screen fades out. For an engine type whose `GameEngine.isLoaded()` is true, today the screen also loops forever; afterwards it closes immediately with no toast. For a not-yet-loaded engine nothing changes: the download starts and the event still closes the screen. A test should pin down all three branches and check that a matching event after self-closing produces no second toast.

@@ -71,18 +71,32 @@
     }
 
     private void launchEngine() {
-        // The engine lookup and the download start run off the main thread; an unknown engine type
-        // does nothing.
+        // The engine lookup and the download start run off the main thread. When there is nothing
+        // to wait for, the screen closes itself: an unknown engine type counts as a failure, an
+        // engine that is already loaded as a success.
         ThreadPools.executeLong(() -> {
             GameEngine engine = GameListManager.getInstance().getLevelInfo(engineType);
             if (engine == null) {
+                runOnUiThread(() -> closeLoading(true));
                 return;
             }
             if (!engine.isLoaded()) {
                 GameDownloadManager.getInstance().startEngineDownload(engine);
                 return;
             }
+            runOnUiThread(() -> closeLoading(false));
         });
+    }
+
+    private void closeLoading(boolean failed) {
+        // The screen may already be closing, after an event or a back press; close it only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            AppUtils.showToast(getString(R.string.game_engine_loading_failed));
+        }
+        finish();
     }
 
     @Override
@@ -98,10 +112,7 @@
             return;
         }
         if (engineType == event.getFilter().getEngineType()) {
-            if (event.isSecondType()) {
-                AppUtils.showToast(getString(R.string.game_engine_loading_failed));
-            }
-            finish();
+            closeLoading(event.isSecondType());
         }
     }
 
